The gallery-save test treats the newest file by modification time as the one just saved. Pictures already in the album can share that time, since timestamps can be coarse, or be newer. The old file may then be checked instead of the saved one. The test should check the file the save actually created.

The test first reads the album listing with `before`, calls `appSavePhotoAlbum`, and checks there is exactly one more file. It then scans `after` for the greatest `lastModified`, using `>=`, so on a tie the entry listed later wins. That is only right when the album was empty or every earlier picture is strictly older. The count check already allows earlier pictures. Modification times on many filesystems only go down to the second, and listing order is not defined. So an old picture can be picked whenever its time ties with the new file or is later.

Take an album holding `old.png` with mtime 1700000000000, where the save writes a new file in the same second. Both then show 1700000000000. Under the present scan, whichever of the two `listFiles` returns last is taken. If that is `old.png`, the byte comparison against the data URL fails even though the save worked. If `old.png` carries a later time, for example one copied in with a future timestamp, it is always chosen. Either way the test fails for no fault in the app.

The reliable sign of the new file is its name: it is the one entry that was not there before the call. So I keep the names of the earlier entries, treating a null listing as none, and pick the entry of `after` whose name is not among them. Comparing names instead of `File` objects avoids any question of how paths are built. I use the `ArrayList` the file already imports, so nothing new is needed. The count check stays and now reads `earlier.size() + 1`, which gives the same number as the old ternary on `before`.

For the empty-album case nothing changes: there are no earlier names, and the single entry in `after` is taken. I also assert that a new name was found. If the save replaced an existing file and some other file appeared at the same time, that other file has a name not seen before, so the assert passes and its bytes are compared instead. The byte comparison against `picture` stays exactly as strict as before. I update the comments that describe the count and the newest-file rule, since both would otherwise be false.

@@ -320,24 +320,31 @@
     @Test
     public void pageSavesAPictureToTheGallery() throws Exception {
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "maitian");
-        // listFiles returns null while the album folder does not exist, which the count below
-        // treats as zero.
+        // listFiles returns null while the album folder does not exist, which counts as no
+        // earlier files; their names are kept so the new file can be told apart from them.
         File[] before = album.listFiles();
+        ArrayList<String> earlier = new ArrayList<>();
+        if (before != null) {
+            for (File f : before) {
+                earlier.add(f.getName());
+            }
+        }
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         OnlineH5WebActivity page = pageCalls("appSavePhotoAlbum", new JSONObject()
                 .put("imageData", "data:image/png;base64," + Base64.encodeToString(picture, Base64.NO_WRAP)));
 
         assertEquals(page.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
         File[] after = album.listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        File saved = after[0];
-        // The newest file by lastModified is taken as the saved one; >= lets the later entry win
-        // on a tie.
+        assertEquals(earlier.size() + 1, after.length);
+        // The saved file is the one whose name was not in the album before the call; an earlier
+        // picture with the same or a later modification time cannot be taken for it.
+        File saved = null;
         for (File f : after) {
-            if (f.lastModified() >= saved.lastModified()) {
+            if (!earlier.contains(f.getName())) {
                 saved = f;
             }
         }
+        assertTrue("no new file in the album", saved != null);
         // The saved file must hold exactly the bytes encoded into the data URL.
         assertTrue(Arrays.equals(picture, Files.readAllBytes(saved.toPath())));
     }
